Loading the next page of wallpapers disturbs the page the user is looking at. Every call that hands the adapter a longer list rebinds every item, including the visible one, which is probably reset even though its record did not change. The adapter also keeps a reference to the caller's own list, so any change the caller makes to that list reaches the RecyclerView unannounced, and records that were appended cannot be told apart from what was shown before. Appending records should announce only the new positions. The adapter should keep its own copy of the records.

Today setRecords does two things. It assigns the caller's list straight into the records field, and it calls notifyDataSetChanged. The field comment says so plainly: it stores the caller's list reference, not a copy. getItemCount, getItemViewType and onBindViewHolder all read that shared list directly. LazyWallpaperActivity creates the adapter once with its style and then calls setRecords(records) whenever it has data. For a "lazy" detail pager that probably means it calls again each time another page of records arrives.

The first weakness is aliasing. Suppose the activity appends records to its list, or clears it, and RecyclerView lays out before setRecords is called again. getItemCount then reports a new size that was never announced. getItemViewType can also compute a view type for a position whose holder was inflated for a different record. RecyclerView can react to an unannounced size change with an inconsistency exception. A mismatched view type means a static layout shows a dynamic record, or the reverse. The header comment stresses that record type, view type and layout must agree, and an unannounced change breaks exactly that agreement.

The second weakness is the notification itself. notifyDataSetChanged tells RecyclerView that anything may have changed at every position. It therefore rebinds every attached holder, so holder.wallpaperView.bindData(dataBean, mode) runs again for the page the user is currently viewing. For a dynamic wallpaper that probably restarts playback, and for a static one it probably reloads the image. This happens even though the record at that position is the very same object as before.

The two weaknesses are connected. The adapter cannot tell "ten records were appended" from "everything changed", because when the caller reuses its list, the old state and the new state are the same object. A precise notification is only possible once the adapter keeps its own snapshot of what it last announced. So the copy is the basis of the fix, not an unrelated tidy-up.

My plan has three parts. setRecords builds a new ArrayList from the argument. It compares the new list with the previous snapshot by counting the leading positions that hold the identical record object. Then it picks the narrowest notification that is still correct. If the whole old list is a prefix of a longer new list, it calls notifyItemRangeInserted(oldSize, newSize - oldSize). If the whole new list is a prefix of a longer old list, it calls notifyItemRangeRemoved(newSize, oldSize - newSize). In every other case it falls back to notifyDataSetChanged, exactly as today.

I compare records by identity, not by equals. I do not know that RecordsBean overrides equals, and I will not rely on it. Identity is also the conservative choice. A reloaded page made of fresh bean objects, even with identical content, counts as changed and gets the full rebind it gets today. Only the clear case of the same objects in the same leading positions is treated as untouched. A real diff utility would be heavier and would need a content comparison that I cannot define safely here. Appending a page and trimming the tail are the two shapes a lazy list actually takes.

One case deserves care: the new list has the same size and the same objects as the old one. It would be tempting to send no notification at all. However, a caller may call setRecords after changing fields inside the beans, expecting a refresh. Today that works because every item is rebound. To keep that behaviour, the equal case still falls through to notifyDataSetChanged. The insert and remove branches require a strict difference in size.

Two examples show the difference. Suppose the adapter holds ten records, the user is on position 3, and the activity appends ten more and calls setRecords. Today the field becomes the same list, notifyDataSetChanged fires, and position 3 is bound again. With the change, the shared prefix is 10, which equals the old size, and the new size 20 is larger. So only notifyItemRangeInserted(10, 10) is sent, and position 3 keeps its binding. Now suppose the activity reloads with ten freshly built beans. The shared prefix is 0. That matches neither the old size of 10 nor the new size of 10, so notifyDataSetChanged fires, the same as today.

The empty cases also come out right. The first setRecords on the initial empty list has a shared prefix of 0, which equals the old size, so all new records are announced as an insertion at 0. Clearing to an empty list has a shared prefix of 0, which equals the new size, so all old records are announced as removed. Both produce what notifyDataSetChanged would have shown, without the extra work.

Callers will notice two things. First, changes made to the passed list after setRecords no longer reach the adapter until setRecords is called again. The activity probably already calls it after each load, so this only removes the unannounced changes. Second, passing null now throws inside setRecords, because the ArrayList copy constructor rejects null. Today null is stored and the failure comes later, in getItemCount. I add no null handling, since nothing suggests null is passed. If an appended page also changes fields of earlier beans in place, those earlier items are not rebound. That is acceptable, because a whole-list refresh still goes through the equal-size path.

Two comments become false and need mending. The field comment must describe a snapshot instead of a stored reference. The remark "Rebinds every item" in setRecords must give way to comments on each branch. I also add a sentence to the header comment saying the adapter holds its own snapshot, because that is now part of how the record type and the holder stay consistent. getItemViewType, onCreateViewHolder and the holder's id lookup stay as they are.

A test should pin down the notifications. Attach an observer to the adapter and check that growing from ten to twenty shared records reports one range insertion at 10 of 10 items. Shrinking to a shared prefix of five reports a removal at 5 of 5. Replacing the list with new objects, or passing the same records again, reports a full change. Finally, mutating the caller's list after setRecords must leave getItemCount unchanged.

@@ -3,7 +3,8 @@
  * record from its type and handing each record, together with the adapter's fixed mode, to the
  * item's WallpaperPageItem. The record type picks the view type, the view type picks the layout in
  * onCreateViewHolder, and the holder then looks up the matching view id, so these three places
- * must agree.
+ * must agree. The adapter keeps its own snapshot of the records, so the RecyclerView only ever
+ * sees changes that setRecords has announced.
  */
 package com.quavafen.wallpaper.module.details.view.real.adapter;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Starts empty so getItemCount is 0 before setRecords; setRecords stores the caller's list
-     * reference, not a copy.
+     * Starts empty so getItemCount is 0 before setRecords; setRecords keeps its own copy, so later
+     * changes to the caller's list reach the adapter only through another setRecords call.
      */
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
     private final Context context;
@@ -46,8 +47,26 @@
     }
 
     public void setRecords(final List<WallPaperSourceBean.RecordsBean> records) {
-        this.records = records;
-        // Rebinds every item, since the whole list may have changed.
+        final List<WallPaperSourceBean.RecordsBean> oldRecords = this.records;
+        final List<WallPaperSourceBean.RecordsBean> newRecords = new ArrayList<>(records);
+        final int oldSize = oldRecords.size();
+        final int newSize = newRecords.size();
+        final int shared = countSharedPrefix(oldRecords, newRecords);
+        this.records = newRecords;
+
+        if (shared == oldSize && newSize > oldSize) {
+            // Records were only appended, e.g. the next lazily loaded page. Announcing just the
+            // new range leaves the items already on screen bound as they are.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+        if (shared == newSize && oldSize > newSize) {
+            // Records were only dropped from the end.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+            return;
+        }
+        // Anything else, including the very same records passed again, may have changed the
+        // record, and so the view type, at any position: rebind every item.
         notifyDataSetChanged();
     }
 
@@ -106,6 +125,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts how many leading positions hold the very same record object in both lists. Records
+     * are compared by identity, so a reloaded record, even with equal content, counts as changed.
+     */
+    private static int countSharedPrefix(final List<WallPaperSourceBean.RecordsBean> oldRecords,
+                                         final List<WallPaperSourceBean.RecordsBean> newRecords) {
+        final int limit = Math.min(oldRecords.size(), newRecords.size());
+        int shared = 0;
+        while (shared < limit && oldRecords.get(shared) == newRecords.get(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
 
         private final WallpaperPageItem wallpaperView;
